The method that builds the fl message does everything in one long body. It finds the point, picks the encoding, fills the summary and writes the result. The fallbacks for missing settings, options and encodings sit between builder calls, and the same message is fetched again under numbered names such as route2 and route3. That makes it hard to see which input decides which field, and easy to write to the wrong local. Please restructure it so each step can be read and changed on its own. The returned message must stay the same for every input, including when no point is found.

The method carries several jobs in one run of statements. Once the two required bits of type.a are set, it takes type.b, falls back to bm.d, asks state.N for a point, starts a segment and a position builder, takes type.c, falls back to eo.b, maps it to an encoding with a second fallback to gh.a, and later assembles a summary and three fields of the route. None of that is wrong in its result. The trouble is that the decisions and the message plumbing are interleaved, so a reader has to hold all of it at once.

The locals show the cost most clearly. The summary is first a builder called summary, then its message is summaryMessage, then the same builder's message again as summary2, and finally the built value is summary3. The route goes through route2 and route3 in the same way. The numbers carry no meaning. Someone adding a field has to work out which of these is still the right one to write to, and a slip between summary2 and summary3 would compile, because both have type f.

I want three pieces to stand alone: finding the point from the setting, turning the options into an encoding value, and building the summary from a point. Each has a small, clear input and one output. resolvePoint takes type.b and state, encodingValue takes type.c, and buildSummary takes the point. The main method then keeps what is really its own, which is the order of the steps and the writes into the route.

I considered moving the segment and the whole route out as well. The segment part is mostly one attachment under gb.e, and the route is the thing the method returns, so moving them would mainly relocate lines and pass more builders around. The part of the segment that involves a decision is the encoding choice, and that is the part I take out. The opposite option, only renaming the numbered locals, would leave the fallbacks buried between builder calls, which is half of the complaint.

The fallbacks deserve care because there are two in a row for the encoding. Null options become eo.b, and only then is options.a handed to gh.c; a null answer from gh.c becomes gh.a. Both stay in that order inside encodingValue, and the value returned is still the encoding's a() result. The setting fallback likewise stays ahead of the read of setting.b, so a null type.b never causes a null dereference there.

Take an input with type.a = 5, type.b null and type.c null, where state.N finds a point. Today the lookup receives bm.d.b, the encoding comes from gh.c(eo.b.a) or else gh.a, and position.b gets its a() value. With the new structure resolvePoint passes the same bm.d.b and encodingValue goes through the same two steps, so position.b is identical. The summary gets the point converted through l.a in b and the j value of CENTER in c, with bits 1 and 2 set in a_4 in both cases.

The route flags follow the same way. The present lines set bit 1 with the segments, then 8 with the summary in g, then 0x40 with j, so the three writes together contribute 0x49. I keep all three as separate writes, each beside its field, rather than folding them into one constant, since the pairing of a bit with a field is what makes these lines checkable. The value of j stays 1.

The second example is a point that cannot be found. With type.a = 5 and state.N returning null, the present method returns fl.y right after the lookup, before the segment is started. resolvePoint simply hands the null back, and the check after it is unchanged, so the answer is still fl.y and no builder work happens. I keep the null check in the caller because the choice of fl.y belongs to the method's result, not to the lookup. With type.a = 1 or 4 the lookup is still never attempted.

The repeated pair of o() and r() before each write is the one place where I do more than move code. The present lines already write two members after a single guard, as with position.a and position.b, so one guard is evidently enough for a run of plain writes. In the summary nothing but the message fetch, the getClass() call on details, field writes and a read of CENTER stands between the first guard and the second, so one guard covers both fields. For the route, the local route already receives the segments just before, and buildSummary never touches the route's builder. I should still confirm that route is taken from routeBuilder.b_4 after a guard of its own.

One ordering detail shifts. The encoding is now computed when position.b is assigned, after the bit in position.a has been set, where today it is computed before the position message is fetched. If gh.c were to throw, the exception would still leave the method and the half-filled position would be dropped with it, since only local variables refer to that builder. The summary is also built fully before the route receives it, which is what already happens in effect. The getClass() calls on details and on the built summary stay, so a null there still fails at once.

The helpers are private and static. They use no instance state, and making them static says so. No outside code can depend on them, so nothing about how the method is called changes. The comments travel with the code they explain: the notes on the bm.d fallback, on gh.c and gh.a, and on storing j rather than the enum constant belong next to those lines, while the remark about position.b and its bit stays at the assignment.

A test should pin the message itself, not the structure. I would compare the output for a full input, for null settings and options, and for an options.a that gh.c does not recognise, checking position.b, the summary's b, c and a_4, and the route's d, g, j and flags. Two more cases should expect fl.y: a null point, and a missing required bit, the latter also asserting that state.N is not called. Those cases would hold for the present method too, which makes them a fair guard for a restructuring like this.

@@ -35,26 +35,17 @@
         // Both bit 1 and bit 4 of type.a must be set: a = 5 passes, while a = 1 or a = 4 falls
         // through to the final return.
         if ((flags & 1) != 0 && (flags & 4) != 0) {
-            bm setting = type.b;
-            // A null setting falls back to bm.d before its b is passed to state.N.
-            if (setting == null) setting = bm.d;
-            x point = state.N(setting.b);
+            x point = resolvePoint(type.b, state);
             // A null point ends the call before any builder is created.
             if (point == null) return fl.y;
             eu segment = (eu) ev.h.u();
             bf descriptor = gb.e;
             az positionBuilder = (fz) ga.c.u();
-            eo options = type.c;
-            if (options == null) options = eo.b;
-            // gh.c maps options.a to an encoding; when it returns null, gh.a is used instead. The
-            // chosen encoding's a() value goes into position.b, marked by bit 1.
-            gh encoding = gh.c(options.a);
-            if (encoding == null) encoding = gh.a;
-            int encodingValue = encoding.a();
             if (!positionBuilder.b_4.o()) positionBuilder.r();
             ga position = (ga) positionBuilder.b_4;
             position.a |= 1;
-            position.b = encodingValue;
+            // The chosen encoding's a() value goes into position.b, marked by bit 1.
+            position.b = encodingValue(type.c);
             // The position is attached to the segment under the descriptor gb.e through segment.E,
             // not as a plain field.
             segment.E(descriptor, (ga) positionBuilder.w());
@@ -70,33 +61,15 @@
             route.d = segments;
             route.a |= 1;
 
-            az summary = (c) f.f.u();
-            // The summary's b is the point converted through l.a, marked by bit 1 in a_4.
-            j details = l.a(point);
-            if (!summary.b_4.o()) summary.r();
-            f summaryMessage = (f) summary.b_4;
-            details.getClass();
-            summaryMessage.b = details;
-            summaryMessage.a_4 |= 1;
-            com.google.android.libraries.navigation.internal.ajd.b anchor = com.google.android.libraries.navigation.internal.ajd.b.CENTER;
-            if (!summary.b_4.o()) summary.r();
-            f summary2 = (f) summary.b_4;
-            // The anchor's j value is stored in summary.c rather than the enum constant itself; it
-            // is marked by bit 2.
-            summary2.c = anchor.j;
-            summary2.a_4 |= 2;
-            if (!routeBuilder.b_4.o()) routeBuilder.r();
-            fl route2 = (fl) routeBuilder.b_4;
-            f summary3 = (f) summary.w();
-            summary3.getClass();
+            f summary = buildSummary(point);
+            summary.getClass();
 
-            route2.g = summary3;
-            route2.a |= 8;
-            if (!routeBuilder.b_4.o()) routeBuilder.r();
-            fl route3 = (fl) routeBuilder.b_4;
-            route3.a |= 0x40;
+            // The summary goes into route.g, marked by bit 8.
+            route.g = summary;
+            route.a |= 8;
+            route.a |= 0x40;
             // j = 1, marked by bit 0x40, is the last field written before the message is built.
-            route3.j = 1;
+            route.j = 1;
             return (fl) routeBuilder.w();
         }
 
@@ -104,4 +77,36 @@
         // attempted.
         return fl.y;
     }
+
+    // A null setting falls back to bm.d before its b is passed to state.N. Returns null when no
+    // point is found.
+    private static x resolvePoint(bm setting, bd state) {
+        if (setting == null) setting = bm.d;
+        return state.N(setting.b);
+    }
+
+    // Null options fall back to eo.b. gh.c then maps options.a to an encoding; when it returns
+    // null, gh.a is used instead.
+    private static int encodingValue(eo options) {
+        if (options == null) options = eo.b;
+        gh encoding = gh.c(options.a);
+        if (encoding == null) encoding = gh.a;
+        return encoding.a();
+    }
+
+    // Builds the summary that places the given point at CENTER.
+    private static f buildSummary(x point) {
+        az builder = (c) f.f.u();
+        j details = l.a(point);
+        if (!builder.b_4.o()) builder.r();
+        f summary = (f) builder.b_4;
+        details.getClass();
+        // b is the point converted through l.a, marked by bit 1 in a_4.
+        summary.b = details;
+        summary.a_4 |= 1;
+        // c is the j value of CENTER rather than the enum constant itself, marked by bit 2.
+        summary.c = com.google.android.libraries.navigation.internal.ajd.b.CENTER.j;
+        summary.a_4 |= 2;
+        return (f) builder.w();
+    }
 }
